The payment collection screen tells the user the cash-on-delivery fee only as a percentage of the amount ("代收货款费用为代收金额的…%"). The user has to work out what that percentage means for the amount they are typing. We want the screen to show an estimated fee that follows the amount as it is typed, or as it is carried over from an earlier entry, whenever a fee ratio is configured. It should fall back to the plain description when the amount is empty, zero or over the allowed maximum. Confirming, the returned request and the validation messages stay as they are.

Today onViewBound reads the stored AppSystemConfigurationDto and, if it exists, sets tvCodDesc once to a fixed sentence built from getCod_ratio() through GeneralUtils.formatNumber. After that the description never changes. Typing into etCodAmount has no visible effect until confirm runs its three checks. The screen has everything it needs to tell the user what the collection will cost: the ratio, the amount field and the same limit of 3000000 that confirm enforces. It just never combines them.

The wanted behaviour is a live estimate appended to that same description line. I keep the base sentence exactly as it is built now and store it in a field, codDescBase. A change listener on etCodAmount then rebuilds the text from that base plus an estimate such as "预计费用约3.00元；". Reusing tvCodDesc avoids touching the layout, which the activity does not own here. It also keeps the original text whenever no estimate applies.

Two values drive the estimate. The ratio is read from the configuration. The description shows it as a percentage followed by a literal percent sign, so a ratio of 1.5 means 1.5 percent and the fee is amount times ratio divided by 100. I do not rely on the declared type of getCod_ratio(); the only thing the code shows is that it can be handed to formatNumber. So I parse String.valueOf of it with Double.parseDouble inside a small parseRatio helper. A null, unparsable, NaN or negative value gives null, and the preview then stays off, leaving the description exactly as today. The ratio is only taken inside the existing non-null configuration branch, so without a stored configuration nothing new happens at all.

The amount side needs the same tolerance confirm already has. Confirm currently guards against empty text and a lone "." before calling Double.parseDouble, and treats a parsed zero the same way. I pull that into a parseAmount helper that returns 0 for empty text or "." and otherwise parses. Confirm then works on one parsed value, codAmount. Its checks become codAmount == 0 for "请输入代收金额" and codAmount > Max_Cod_Amount for the limit message, and setCod_cost receives that same value. The order of checks and every toast text stay unchanged, and so does the point at which cod_cost is written, only after all three checks pass.

The limit moves into a private constant, Max_Cod_Amount, with the value 3000000, because the preview and confirm must agree on it. If the preview showed a fee for 3000000.5 while confirm refused it, the screen would contradict itself. The limit message text still says 3000000.0 literally, and I leave it untouched. The constant is private, so nothing outside the activity can come to depend on it.

For the preview I treat an amount as valid exactly when confirm would accept it as far as the amount goes: greater than zero and not above the limit. For anything else, meaning empty, ".", "0.00" or anything over 3000000, the text is reset to codDescBase. An estimate therefore never lingers after the user deletes the amount or types past the maximum.

One difference from confirm is deliberate. Confirm calls parseDouble on whatever the field holds and would throw on malformed text, and I keep that behaviour for confirm. The preview, however, runs on every keystroke. InputNumberLengthFilter(10, 2) probably keeps the field to digits and one decimal point, but I still catch NumberFormatException in the preview and fall back to the base text. An intermediate state of the field should never be able to crash the screen while the user is typing. Text like "12." parses to 12.0 with Double.parseDouble, so partial decimals keep showing an estimate.

The estimate is formatted with String.format(Locale.CHINESE, "%.2f", fee) instead of GeneralUtils.formatNumber. The fee is a money amount and should always show two decimals. Also, the only known use of formatNumber is with the ratio, so I would rather not guess what it does with an arbitrary double. The wording says "预计" and "约" because the server presumably computes the real fee. The screen only estimates it and never sends it anywhere.

Ordering inside onViewBound matters. The listener is attached after setFilters and before the extras block. When a saved request has a positive cod_cost, the existing setText(String.valueOf(...)) fires the listener, and the carried-over amount immediately shows its fee. By then codDescBase and codRatio are already set, because the configuration branch runs first. If the system later restores the field's text after recreation, the listener fires again and the estimate follows. I update the comment in the extras block to say this. The rest of that comment, that a zero amount leaves the field empty and confirm asks for input, stays true.

I considered computing the fee only on confirm and showing it in a toast or dialog. That would add a step to the confirm path and change what confirm does. The request says confirm and the returned request stay as they are. I also considered storing the estimated fee on PaymentCollectionRequest, but the four calling screens read that object back from the result intent. Adding a value there would change what they receive, which is out of scope. The estimate stays purely on screen.

A worked example: the configuration holds a ratio of 1.5 and formatNumber renders it as "1.5". Today the user types "200" and the description stays "1，代收货款费用为代收金额的1.5%；". With the change it reads "1，代收货款费用为代收金额的1.5%；预计费用约3.00元；". Typing "3000000" gives "预计费用约45000.00元；" after the base sentence. Typing one more digit, or "3000000.5", drops back to the bare sentence. That matches confirm, which refuses 3000000.5 with "代收金额不能大于3000000.0".

A second example covers confirm itself. With "0.00" in the field, confirm today evaluates TextUtils.isEmpty as false, the "." comparison as false and Double.parseDouble as 0, so it shows "请输入代收金额". With the change, parseAmount returns 0.0 for "0.00" and the same toast appears. With an empty field, parseAmount short-circuits to 0 and gives the same toast, without parsing. With "150" and an uploaded certificate, cod_cost becomes 150.0 as before, and the result intent carries the request under the same key.

Beyond the imports for Editable and TextWatcher, nothing outside the activity changes. The request code, the extra key and the cancel path stay as they are. The callers keep opening the screen with openActivityForResult and reading the result under Request_Code_PaymentCollection exactly as now. The upload observer is untouched and still writes the certificate URL into the bound request.

A test should pin down the preview states. With no stored configuration the description keeps its layout text while typing. With a ratio of 1.5, "200" shows 3.00 and "." shows the base sentence. "0" and "3000000.01" also show the base sentence, while "3000000" shows 45000.00. A saved cod_cost of 150.0 should show 2.25 as soon as the screen opens. On the confirm side, the tests should check that the empty, ".", zero and over-limit cases produce the same toasts as before, and that a rejected confirm leaves cod_cost unchanged.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.beltazo.speed.R;
@@ -36,7 +38,16 @@
      */
     public static final String Extra_Key_PaymentCollectionRequest = "payment_collection_request";
 
+    /** Upper bound for the collection amount; the confirm check and the fee preview share it. */
+    private static final double Max_Cod_Amount = 3000000;
+
     private BusinessVM businessVM;
+
+    /** Fee ratio in percent from the stored system configuration, or null when none is usable. */
+    private Double codRatio;
+
+    /** The fee description without the estimate, or null when no system configuration was stored. */
+    private String codDescBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,31 @@
             // The description only appears when a system configuration was stored. The ratio is
             // formatted by GeneralUtils.formatNumber and %% emits a literal percent sign, so a
             // formatted ratio of 1.5 ends in "1.5%".
-            this.binding.tvCodDesc.setText(String.format(Locale.CHINESE, "1，代收货款费用为代收金额的%s%%；", GeneralUtils.formatNumber(appSystemConfigurationDto.getCod_ratio())));
+            // The sentence is kept in codDescBase so the fee estimate can be appended to it and
+            // taken off again as the amount changes.
+            codDescBase = String.format(Locale.CHINESE, "1，代收货款费用为代收金额的%s%%；", GeneralUtils.formatNumber(appSystemConfigurationDto.getCod_ratio()));
+            this.binding.tvCodDesc.setText(codDescBase);
+            codRatio = parseRatio(String.valueOf(appSystemConfigurationDto.getCod_ratio()));
         }
 
         this.binding.etCodAmount.setFilters(new InputFilter[]{new InputNumberLengthFilter(10, 2)});
+
+        // Keeps the fee estimate in tvCodDesc in step with the amount, including text set below
+        // from a saved request.
+        this.binding.etCodAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodFeePreview(s.toString());
+            }
+        });
 
         businessVM = this.getViewModel(BusinessVM.class);
 
@@ -81,7 +113,8 @@
                 this.binding.setRequest(request);
                 // Only a positive saved amount is copied into the field; String.valueOf gives text
                 // such as "150.0". A zero amount leaves the field empty, so confirm asks for
-                // input.
+                // input. Setting the text fires the change listener, so a copied amount shows its
+                // fee estimate at once.
                 if (this.binding.getRequest().getCod_cost() > 0) {
                     this.binding.etCodAmount.setText(String.valueOf(this.binding.getRequest().getCod_cost()));
                 }
@@ -102,15 +135,16 @@
                 break;
             case R.id.btn_confirm:
                 String amount = this.binding.etCodAmount.getText().toString();
-                // Empty text and a lone "." are caught before parsing because Double.parseDouble
-                // would throw on them. Text such as "0.00" parses to 0 and is rejected the same
-                // way.
-                if (TextUtils.isEmpty(amount) || ".".equals(amount) || Double.parseDouble(amount) == 0) {
+                // parseAmount turns empty text and a lone "." into 0 because Double.parseDouble
+                // would throw on them. Text such as "0.00" parses to 0 as well, and all of them are
+                // rejected here.
+                double codAmount = parseAmount(amount);
+                if (codAmount == 0) {
                     this.showToast("请输入代收金额");
                     return;
                 }
                 // 3000000 passes this check and 3000000.01 is refused.
-                if (Double.parseDouble(amount) > 3000000) {
+                if (codAmount > Max_Cod_Amount) {
                     this.showToast("代收金额不能大于3000000.0");
                     return;
                 }
@@ -120,7 +154,7 @@
                 }
                 // The amount is written only after all three checks pass, so a rejected confirm
                 // keeps the request's previous cod_cost.
-                this.binding.getRequest().setCod_cost(Double.parseDouble(amount));
+                this.binding.getRequest().setCod_cost(codAmount);
                 Intent intent = new Intent();
                 intent.putExtra(Extra_Key_PaymentCollectionRequest, this.binding.getRequest());
                 this.setResult(RESULT_OK, intent);
@@ -134,4 +168,50 @@
                 break;
         }
     }
+
+    /**
+     * Empty text and a lone "." count as 0; anything else goes through Double.parseDouble and
+     * throws NumberFormatException when it is not a number.
+     */
+    private double parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText) || ".".equals(amountText)) {
+            return 0;
+        }
+        return Double.parseDouble(amountText);
+    }
+
+    /** Returns the ratio in percent, or null when it is not a usable non-negative number. */
+    private Double parseRatio(String ratioText) {
+        try {
+            double ratio = Double.parseDouble(ratioText);
+            if (Double.isNaN(ratio) || ratio < 0) {
+                return null;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the estimated fee to the description for amounts confirm would accept, and shows
+     * the plain description otherwise. Does nothing without a stored configuration or ratio.
+     */
+    private void updateCodFeePreview(String amountText) {
+        if (codDescBase == null || codRatio == null) {
+            return;
+        }
+        double amount;
+        try {
+            amount = parseAmount(amountText);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0 || amount > Max_Cod_Amount) {
+            this.binding.tvCodDesc.setText(codDescBase);
+            return;
+        }
+        double fee = amount * codRatio / 100;
+        this.binding.tvCodDesc.setText(codDescBase + String.format(Locale.CHINESE, "预计费用约%.2f元；", fee));
+    }
 }
